When a capture request write is spread over several physical cameras, one physical camera id that the builder rejects currently aborts the whole loop. The remaining physical cameras silently keep their old value. Each listed physical camera should still receive the value, and the rejected one should be reported.

The builder-level set first writes the logical value and then calls setPhysicalCameraKey for every id in physicalIds, all inside one try block. An IllegalArgumentException from any physical id therefore jumps straight to the single catch. That logs one warning and returns, so every physical id after the bad one in iteration order is never written. The framework probably throws for an id that is not one of the builder's physical cameras, and possibly for a null element in the set. Either way, one stale or mistyped id in the map key quietly leaves the logical request and the other physical cameras out of sync.

I want each physical write to succeed or fail on its own. I can give the loop body its own try and catch, so a rejected id produces a warning that names that id, and the loop continues. I am keeping the logical write's behaviour as it is. If the builder rejects the key itself, the vendor tag is most likely undefined for the camera. The physical writes would then fail the same way, and trying them would only repeat the warning once per id. So a logical failure still logs the existing message and returns before the loop. I am not collecting failures or rethrowing, because callers pass findBuilder results straight in and rely on set never throwing for this exception type.

Take ids {"9","2"}, iterated in that order, where "9" is not a physical camera of the builder. Today the logical value is written, "9" throws, one warning is logged and "2" keeps its old value. With the change, the logical value is written, a warning naming "9" is logged, and "2" receives the value. With {"2","3"} and no failures, nothing differs. A null or empty set still writes only the logical request.

The header comment says writes log a warning. I am sharpening it to say that each rejected write is logged and the remaining cameras are still written, and I am rewriting the inline comment in set that describes the skipping. A test should pin down that a rejected id in the middle of the set does not stop later ids. It should also check that a rejected logical write still attempts no physical writes.

@@ -5,7 +5,8 @@
  * ids, where a null set marks a camera's logical builder. A read by camera id goes only to that
  * logical builder. A write by camera id reaches every builder of the camera, plus each physical
  * camera listed in its key. An IllegalArgumentException from the framework is caught: reads then
- * give null, and writes log a warning.
+ * give null, and writes log a warning. A rejected physical camera does not stop the writes to the
+ * other physical cameras of the same builder.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
 
@@ -332,22 +333,29 @@
         if (builder == null) {
             return;
         }
-        // The logical value is written first. If a later setPhysicalCameraKey call throws, that
-        // value stays set and the remaining physical ids in the loop are skipped.
+        // The logical value is written first. If the builder rejects the key itself, the physical
+        // cameras are not tried, since they would reject it the same way.
         try {
             builder.set(key, value);
-            // A null set writes only the logical request, and so does an empty one. With ids
-            // {"2","3"}, the same value is also written into this builder's settings for physical
-            // cameras "2" and "3", in the set's iteration order.
-            if (physicalIds != null) {
-                for (String physicalId : physicalIds) {
+        } catch (IllegalArgumentException e) {
+            // The exception is logged with the key name and its message and is not rethrown. The
+            // caller is not told that the write failed.
+            CLog.w(TAG, "set - %s is not supported: %s", key.getName(), e.getMessage());
+            return;
+        }
+        // A null set writes only the logical request, and so does an empty one. With ids
+        // {"2","3"}, the same value is also written into this builder's settings for physical
+        // cameras "2" and "3", in the set's iteration order. A rejected id is logged and skipped,
+        // and the remaining ids are still written.
+        if (physicalIds != null) {
+            for (String physicalId : physicalIds) {
+                try {
                     builder.setPhysicalCameraKey(key, value, physicalId);
+                } catch (IllegalArgumentException e) {
+                    CLog.w(TAG, "set - %s is not supported for physical camera %s: %s", key.getName(), physicalId,
+                            e.getMessage());
                 }
             }
-        } catch (IllegalArgumentException e) {
-            // The exception is logged with the key name and its message and is not rethrown. The
-            // caller is not told that the write failed or stopped part way.
-            CLog.w(TAG, "set - %s is not supported: %s", key.getName(), e.getMessage());
         }
     }
 
